Every call to draw a Shape rebuilds its whole rounded outline from scratch: it resets the path, clamps the radii and replays eight curve and line segments, even when the rectangle and radii are exactly what they were on the previous frame. It also saves, rotates and restores the canvas when the combined angle is zero. Shapes are drawn once per frame for each entity, so this is repeated work on the rendering path. Drawing a shape whose geometry has not changed should skip that work, and the picture on screen must stay exactly the same.

Today draw() always calls canvas.save(), rotates by getAngle()+getAngleDx() about the center, calls getRect() four times to pass the edges, and then calls drawRoundRect. That method starts with path.reset(), clamps rx and ry, works out the straight lengths and issues a moveTo, four rQuadTo, four rLineTo and a close before it finally calls canvas.drawPath. Nothing in it depends on the angle or on the paint. The outline depends only on the four edges and the two radii.

Most shapes in a view are static or only rotate, so from one frame to the next those six numbers are usually the same. Each frame still throws the path away and rebuilds an identical one. The reused Path already avoids allocation, but the segment building, the clamping and the native path updates all run again for nothing. Likewise, when the summed angle is 0 the save, rotate and restore calls do no useful work. They are cheap, but this is the hottest method the class has.

My plan is to keep the six unclamped inputs the path was last built from, plus a flag that says whether the path has been built at all. At the top of drawRoundRect, if the flag is set and all six values match, I draw the existing path and return. Otherwise I record the new inputs, rebuild the path exactly as now, and set the flag once the path is closed. I compare the raw inputs rather than the clamped radii because that is the cheaper check, and two raw inputs that clamp the same way would only cost one extra rebuild. Because the rotation is applied to the canvas and not to the path, a shape that only spins keeps its cached outline. That case is the one that gains the most.

The code itself points to another option: call canvas.drawRoundRect and let the platform handle the outline. I reject that because the corners here are quadratic curves with the rectangle corner as control point, not elliptical arcs, so the picture would change. Keeping one Path per shape that goes stale when its inputs change also avoids any shared state between shapes.

For the rotation, I compute the angle once. I skip save, rotate and restore only when it is exactly 0, and guard the restore with the same boolean so the save and restore calls always stay paired. A negative zero compares equal to 0 and is skipped too, which is correct. An angle of 360 still rotates, which matches what happens now. I also fetch getRect() once into a local instead of four times.

Examples. Take a rect of 0,0,100,40 with rx 70 and ry 10. The first frame clamps rx to 50 and builds a path with no straight top or bottom run and a side run of 20, as today. On the second frame with the same values, the present code rebuilds that same path, and the new code goes straight to drawPath. If the caller then sets right to 120 on the same RectF, the edge no longer matches, so the path is rebuilt with rx clamped to 60. Mutating the rect in place is handled because I compare values, not references. With the rect 10,50,30,20 from the existing view test, the height is negative, so ry is clamped to a negative half height and the outline comes out as before. It is also rebuilt only when those numbers change.

Edge cases. A NaN input never equals itself, so such a shape is rebuilt every frame. That is harmless and matches current behaviour. The flag starts false, so the first draw always builds even if every input happens to be 0. A change of paint needs no rebuild, because the paint only goes to drawPath. The comment on the path field and the one about save and restore need updating to describe the new behaviour.

A test should draw twice with unchanged geometry and check that the path is not rebuilt. It should change one edge or one radius and check the outline follows. It should draw with a zero angle and with a nonzero angle and check the canvas ends up unrotated for the next shape either way.

@@ -14,10 +14,16 @@
 public class Shape extends BaseEntity {
 
     /**
-     * One Path is reused for every frame and reset before each outline, so drawing allocates no
-     * new Path.
+     * One Path is reused for every frame. It is rebuilt only when the rect edges or the corner
+     * radii differ from those it was last built from, so a shape whose geometry stays the same
+     * neither allocates nor recomputes its outline. Rotation is applied to the canvas, not to
+     * the path, so a changing angle does not force a rebuild.
      */
     private Path path = new Path();
+
+    // Unclamped edges and radii the path was last built from; only meaningful once pathValid is set.
+    private boolean pathValid = false;
+    private float pathLeft, pathTop, pathRight, pathBottom, pathRx, pathRy;
 
     public Shape(Paint paint) {
         super(paint);
@@ -29,14 +35,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float angle = getAngle() + getAngleDx();
+        RectF rect = getRect();
         // The save and restore around the rotation keep it from carrying over to shapes drawn
-        // after this one.
-        canvas.save();
-        canvas.rotate(getAngle()+getAngleDx(), getCenterX(), getCenterY());
-        drawRoundRect(getRect().left, getRect().top,
-                getRect().right, getRect().bottom,
+        // after this one. An angle of zero needs neither, so the canvas state is left alone.
+        boolean rotated = angle != 0;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(angle, getCenterX(), getCenterY());
+        }
+        drawRoundRect(rect.left, rect.top,
+                rect.right, rect.bottom,
                  getPaint(), getRoundX(), getRoundY(), canvas);
-        canvas.restore();
+        if (rotated) {
+            canvas.restore();
+        }
 
     }
 
@@ -44,6 +57,20 @@
 
     private void drawRoundRect(float left, float top, float right, float bottom, Paint paint,
                                float rx, float ry, Canvas canvas) {
+        // The outline depends only on the edges and radii, so an unchanged shape redraws the
+        // path it already holds.
+        if (pathValid && left == pathLeft && top == pathTop && right == pathRight
+                && bottom == pathBottom && rx == pathRx && ry == pathRy) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        pathLeft = left;
+        pathTop = top;
+        pathRight = right;
+        pathBottom = bottom;
+        pathRx = rx;
+        pathRy = ry;
+
         path.reset();
 
         // Radii are clamped to between zero and half the side. For example, width 100 with rx 70
@@ -72,6 +99,7 @@
         path.rLineTo(0, -heightMinusCorners);
 
         path.close();//Given close, last lineto can be removed.
+        pathValid = true;
 
         canvas.drawPath(path, paint);
     }
